A page's loading state is reported wrongly to the listener when something fails. An HTTP error on any sub-resource, such as a missing image, tells the listener that loading is finished while the page itself is still loading. When the page itself fails, the listener is told that loading finished, then given the error, and then told again that loading finished once the WebView completes the failed page. Loading should end only when the page does, and an error should not be followed by another finish for the same load. Otherwise progress indicators vanish early and error messages may be overridden.

The listener has three events, and their order is the only thing it has to work with. A screen that shows a spinner on onLoadStarted, hides it on onLoadFinished and shows a message on onLoadError needs the finish to mean that the page is done, and needs an error to be the last word on a failed load. The present callbacks keep neither promise.

The first fault is in onReceivedHttpError. It calls listener.onLoadFinished() whenever callbacksEnabled is true, and only afterwards asks request.isForMainFrame(). The platform delivers this callback for every resource a page requests, so one missing icon or script is enough to end the loading state. The existing comment even describes this as what sub-resource errors do, but a missing icon says nothing about whether the document has finished.

The second fault comes from how the callbacks combine. onReceivedError, onReceivedHttpError and onReceivedSslError each report a finish themselves, and onPageFinished reports one too, with callbacksEnabled as its only condition. WebView normally calls onPageFinished for a page that failed as well, because from its side the navigation is complete. Nothing in onPageFinished knows that an error callback has already closed the load, so the listener hears about it twice, the second time after the error.

Take a page that loads correctly but has one image answering 404. Under the present lines the listener receives onLoadStarted, then onLoadFinished when the image fails, then onLoadFinished again when the page completes. Under the new lines isForMainFrame() is false for the image, so that callback passes nothing on, and the listener receives onLoadStarted and a single onLoadFinished at the real end of the page.

Now take a page whose own document answers 500. Today the sequence is onLoadStarted, onLoadFinished, onLoadError and then a second onLoadFinished from onPageFinished. With the change, the error callback reports the finish and remembers that it did so, the error follows, and onPageFinished stays silent. The sequence becomes onLoadStarted, onLoadFinished, onLoadError. A failed host lookup that leads to an offline message goes the same way through onReceivedError.

I want to remember that an error callback has already delivered the finish, rather than simply that an error page was shown. The difference matters because of setCallbacksEnabled. If callbacks are off when the error arrives, the listener gets no finish at that moment. If they are on again by the time onPageFinished runs, the listener still needs that finish to leave its loading state. So finishedByError is set only inside the branch that really calls listener.onLoadFinished(), and in this case onPageFinished reports as it does today.

Setting the flag in showErrorPage looks tempting, since the header says failures go through it. But that method is public, and the screens that create this client do so with anonymous subclasses, so one of them may call it directly. Such a call does not report a finish, and suppressing the later one could leave a spinner running. Keeping the state next to the finish event avoids that risk and leaves showErrorPage alone.

Another option is to drop the finish from the error callbacks and let onPageFinished be the only source. That would reverse the order the listener gets now, with the error arriving before the finish, which is exactly the order that can undo an error display. The header states that the finish comes first so that the listener can leave its loading state, and I keep that. The same helper also stops a second error callback in one load from repeating the finish, which is useful if an SSL failure is followed by a general one.

The flag has to be cleared when a new page begins, so onPageStarted resets it before looking at callbacksEnabled. Placing the reset inside that condition would be wrong: a page that starts with callbacks off and finishes with them on would inherit the previous page's failure and never report its end. A retry after an error therefore behaves like a fresh load and gets its own finish. A subclass that overrides onPageStarted without calling super would miss the reset, and that still has to be checked in the screens that extend this client.

Callback order deserves some care. If some WebView version delivers an HTTP error before onPageStarted for the same navigation, the start clears the flag and the listener sees a start and a finish after the error, as it would now. I accept that, because trying to match failures to pages by URL could not tell a late start from a genuine retry of the same address, and a swallowed retry would be worse than a repeated event.

Pages that never meet an error keep their current behaviour, since finishedByError stays false and the condition in onPageFinished reduces to callbacksEnabled. The constructor and the signatures in PageListener do not change, so BaseFragment5 and the fragments that pass themselves as the listener compile as before. I also write the ordering down on the interface, because implementers depend on it, and I correct the comments that describe sub-resource errors as ending the load.

Tests should use a recording listener and assert whole event sequences. The main cases are a sub-resource HTTP error during a load, a main-frame HTTP error followed by onPageFinished, and the same for onReceivedError and onReceivedSslError. A further case should start a second page after a failure and expect its finish to arrive. The last should disable callbacks before the error, enable them again before onPageFinished, and expect exactly one finish, since that is the case a simpler flag would break.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView's page loads to a PageListener and replaces failed loads with an error
  * message. Start and finish events reach the listener only while callbacksEnabled is true, and
- * each error callback reports a finish first so the listener can leave its loading state. Failures
+ * an error callback that ends a load reports a finish first so the listener can leave its loading
+ * state. That finish is given once: neither a further error nor the page's own finish repeats it
+ * until another page starts. HTTP errors of sub-resources do not touch the loading state. Failures
  * go through showErrorPage, which hides the WebView and hands the listener a text from
  * ErrorMessageProvider; the network Condition decides between timeout and offline wording. Both
  * shouldInterceptRequest overloads answer matching URLs with a bodiless response instead of
@@ -29,8 +31,21 @@
 public class ErrorAwareWebViewClient extends WebViewClient {
 
     public interface PageListener {
+        /**
+         * A page has begun to load.
+         */
         void onLoadStarted();
+
+        /**
+         * The page is no longer loading, whether it succeeded or failed. Once an error callback
+         * has reported this, it is not reported again until another page has started.
+         */
         void onLoadFinished();
+
+        /**
+         * The page could not be loaded. When a failure ends the load, onLoadFinished comes first
+         * and this event second.
+         */
         void onLoadError(String error);
     }
 
@@ -67,16 +82,39 @@
         }
     }
 
+    /**
+     * True once an error callback has told the listener that the current load is over. It stays
+     * false when callbacks were disabled at that moment, because the listener then still needs
+     * the finish from onPageFinished.
+     */
+    private boolean finishedByError = false;
+
+    /**
+     * Ends the loading state on behalf of an error callback, at most once per load.
+     */
+    private void reportFinishedByError() {
+        if(callbacksEnabled && !finishedByError) {
+            finishedByError = true;
+            listener.onLoadFinished();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(callbacksEnabled) {
+        // The WebView finishes failed pages too; the listener must not hear of a finish again
+        // after it has been given the error.
+        if(callbacksEnabled && !finishedByError) {
             listener.onLoadFinished();
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Reset even while callbacks are disabled, so that an earlier failure cannot swallow the
+        // finish of this page.
+        finishedByError = false;
+
         if(callbacksEnabled) {
             listener.onLoadStarted();
         }
@@ -90,9 +128,7 @@
         try {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if(callbacksEnabled) {
-                listener.onLoadFinished();
-            }
+            reportFinishedByError();
 
             String useMessage;
 
@@ -122,12 +158,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         try {
             super.onReceivedHttpError(view, request, errorResponse);
-            if(callbacksEnabled) {
-                listener.onLoadFinished();
-            }
-            // Sub-resource HTTP errors only end the loading state; only a main-frame error
-            // replaces the page.
+            // Only a main-frame error ends the load and replaces the page. When a sub-resource
+            // fails the page itself is still loading, and onPageFinished reports its end.
             if(request.isForMainFrame()) {
+                reportFinishedByError();
                 showErrorPage(view, messages.getGenericMessage());
             }
         } catch (ViewException6 e) {
@@ -139,9 +173,7 @@
         // The default implementation cancels the load, so the page does not proceed past the
         // certificate error.
         super.onReceivedSslError(view, handler, error);
-        if(callbacksEnabled) {
-            listener.onLoadFinished();
-        }
+        reportFinishedByError();
         showErrorPage(view, messages.getGenericMessage());
     }
 
